On the speech search result list, a screen reader user who moves from one enter button to the next hears nothing that tells the rows apart, because every button is announced the same way. Each enter button should be announced with the result it opens: its name, its subtitle if there is one, and its save count. What is drawn on screen and how taps behave should stay as they are.

Each result row is inflated as speechRecognitionResultItem, and its enter button gets a click listener, a tag holding the item and a running id from v. None of those is spoken. The tag and id serve the click listener, not an accessibility service, and nothing here gives the button a description of its own. Whatever a screen reader announces for it therefore comes from the row layout, and that is the same for every row. Someone jumping from button to button cannot tell which result they are about to open.

The item already carries what is needed: categName, q and itemCount. I set contentDescription on the button from those three values. Describing the whole row instead would be the other obvious route, but the button is the view that holds the listener and takes the action, so the label belongs there. Putting a fixed description in the layout would not help, since it would again be equal for all rows. I also avoid a new string resource: the save count text is already built from itemCount and search_result_saves, so I keep it in a local value and use it both for the visible text and for the description, which keeps the two in step.

Take two rows, one with categName "cat", q "black" and itemCount 12, the other with categName "dog", an empty q and itemCount 3. Under the present lines both buttons carry the same description, or none, depending on the layout. Under the new lines the first is described as "cat, black, 12" followed directly by the search_result_saves text, and the second as "dog, 3" followed by that same text. The joining skips null or empty parts, so a missing q leaves no stray comma, and a missing name does not end up spoken as the word null.

The id assignment needs some care. The present code looks the button up by its layout id three times and overwrites that id last, because a later lookup would fail. Adding a fourth lookup would make that ordering more fragile, so I find the button once and work on that reference; listener, tag and id receive the same values as before. A contentDescription takes precedence over any text the button itself shows when it is announced, which is what I want here, but I still have to check whether the layout sets a description that some UI test matches on. A reader stepping through every view will probably also hear the row's own texts before the button; that repetition seems a fair price for a button that makes sense by itself.

A test should build the view with one item that has a q and one that does not, then compare each button's contentDescription with the expected joined text. It should also pin that the buttons have ids 1 and 2 when v starts at 1, that each tag is its own item, and that the visible save count text is the same string that ends the description.

@@ -149,14 +149,20 @@
             } else {
                 subtitleText.visibility = GONE
             }
+            val savesText =
+                item.itemCount.toString() + context.getString(R.string.search_result_saves)
             (speechRecognitionResultItem.findViewById<View>(
                 R.id.layout_speech_recognition_result_save_num_text
-            )!! as TextView).text = item.itemCount.toString() + context.getString(R.string.search_result_saves)
-            speechRecognitionResultItem.findViewById<View>(R.id.layout_speech_recognition_result_enter_button)!!
-                .setOnClickListener(clickListener)
-            speechRecognitionResultItem.findViewById<View>(R.id.layout_speech_recognition_result_enter_button)!!.tag =
-                item
-            speechRecognitionResultItem.findViewById<View>(R.id.layout_speech_recognition_result_enter_button)!!.id = v
+            )!! as TextView).text = savesText
+
+            // The button is looked up once, since its layout id is replaced by v below. Its
+            // description names the result, so that screen readers can tell the rows apart.
+            val enterButton =
+                speechRecognitionResultItem.findViewById<View>(R.id.layout_speech_recognition_result_enter_button)!!
+            enterButton.setOnClickListener(clickListener)
+            enterButton.tag = item
+            enterButton.contentDescription = describeResult(item.categName, item.q, savesText)
+            enterButton.id = v
             rootView.addView(speechRecognitionResultItem)
             v++
         }
@@ -168,4 +174,16 @@
             rootView.addView(searchConditionElement)
         }
     }
+
+    // Joins the texts of one result row into the spoken label of its enter button. Parts that
+    // are null or empty are left out, so no stray separator remains.
+    private fun describeResult(
+        name: CharSequence?,
+        subtitle: CharSequence?,
+        savesText: CharSequence
+    ): String {
+        return listOf(name, subtitle, savesText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
 }
